The recommended-games grid recycles its cells, but rebinding only overwrites what the new game happens to have. A recommendation with no game keeps the previous game's star rating. A game with no tags keeps the previous game's tag image. A rating that cannot be read also leaves the old value. Scrolling or refreshing can therefore show wrong stars and badges on the wrong games.

Every bind should fully describe its own game. A missing game or unreadable star should show the usual default rating, and a tag badge should appear only when the current game has a tag that is actually being loaded.

Today `getView` reuses `convertView` through `HomeGameViewHolder` and then fills the cell piece by piece. The name is always set and the icon is loaded when `autoLoadImages` is on. The click listener is replaced on every bind, so taps are always routed correctly. The rating and the tag image, however, are only written when the new data gives a value. Anything the new data lacks is left exactly as the previous occupant of the cell set it.

For the rating, the code calls `bean.getGame().getStar()` inside a try block. A nonzero star is parsed and set, and a zero star falls back to `setRating(3)`. When `getGame()` is null, the first call throws a NullPointerException. The catch prints the stack trace and does nothing else. The existing comment says this outright: the recycled rating is left as it was. So a cell that showed a four-star game and is then rebound to a recommendation without a game keeps showing four stars.

The tag has the same gap in a wider form. `displayFadeInGray` is called only when the game has a non-empty tag list and `autoLoadImages` is true. There is no branch that clears `tagView` otherwise. A recycled cell can keep the previous game's badge in three cases: the new game has no tags, the tag list is null, or the game itself is missing (which throws and is caught). This is probably the more visible defect, because badges stand out in a grid of eight.

Here is a concrete case. Position 0 holds a game with star 4 and one tag, and position 5 holds a recommendation whose game is null. If the grid recycles the position 0 view for position 5, the present lines show the new title, four stars and the old badge. With the new lines, the same cell shows the new title, three stars (the same default a zero star already gets) and no badge.

A second case is a game with star 0 and an empty tag list bound into a cell that last showed a tagged game. Today it gets three stars, which is correct, but it keeps the stale badge. Afterwards it gets three stars and an invisible, emptied tag view.

I want each bind to start from a known state and then apply the data. That is the simplest rule that makes recycling safe whatever the previous contents were. The other option is to add an else to every condition. That would mean an else for a null game, another for a null tag list, another for an empty tag list, and another for `autoLoadImages` being off. The try/catch structure makes that awkward, because the null game case surfaces as an exception rather than a branch. Resetting first and then filling covers every path, including exceptions, with one line per widget.

So I move the rating and tag binding into two private methods, `bindRating` and `bindTag`, and `getView` calls them where the inline blocks stood. `bindRating` first sets the default and returns early when there is no game. Otherwise it keeps the existing parse of `getStar()+""` for nonzero stars inside its own try block. A parse failure now leaves the default instead of a stale value. The default 3 becomes a `DEFAULT_RATING` constant, because both the zero-star rule and the reset rely on it and they must agree.

`bindTag` first calls `setImageDrawable(null)` and makes the view `INVISIBLE`. It only makes the view visible again right before handing it to `displayFadeInGray`. I choose `INVISIBLE` over `GONE` so the cell layout does not shift between tagged and untagged games; the tag probably overlays the icon inside `rl_content`. Hiding also helps with a slower image load. The image loader probably cancels a pending request when the same view is given a new URL, but here the untagged path never gives it one. If the previous game's tag finishes loading late, it lands in a view that is invisible and harmless.

The conditions stay as they are today. A tag is shown only when `autoLoadImages` is true and the tag list is non-null and non-empty, and only the first tag's icon is used. I check `bean.getGame() == null` explicitly instead of relying on the caught exception. The try/catch stays around the tag access so an unexpected failure in a tag still cannot break the cell.

One visible change goes beyond the stale-state fix. With `autoLoadImages` off, the tag view is now invisible instead of showing whatever the layout puts there by default. Nothing in this adapter ever loaded a tag in that mode, so the badge slot could only hold a layout placeholder. Hiding it matches the intent that the text-only mode shows name and rating. I do not touch the icon. When `autoLoadImages` is off it is never loaded, so it cannot go stale. When it is on, `displayGameCover` is called on every bind and replaces the previous image.

The eight-cell cap in `getCount` also becomes a named constant, `MAX_CELLS`, with the same value. The behaviour is unchanged: twelve games still give 8 cells and five give 5. `HomeRecommendAdapter` builds this adapter from `list.subList(0, 8)` or the full list through the unchanged five-argument constructor, so it sees no difference in count, items or ids.

The click handling stays where it is and works as before. It routes on `getGame()` being null, on `getSystem_type()` equal to 3, and on a missing download URL becoming "404". Since the listener is already set on every bind, it never points at a stale bean, so it needs no change. The header comment and the `getView` doc now say that each bind resets the rating and tag. The old sentence inside the rating block about leaving the recycled rating is removed, because it is no longer true.

A test should bind position 0 with a tagged four-star game and capture the returned view. It should then call `getView` for a position whose game is null, passing that view as `convertView`. It should assert the rating is 3, the tag view is invisible and its drawable is null. A second case should rebind that view to a game with tags while `autoLoadImages` is true and assert the tag view is visible again. A third should build the adapter with `autoLoadImages` false and assert that the tag stays invisible even for a tagged game.

@@ -2,7 +2,8 @@
  * Shows up to eight recommended games in a grid, each cell with a name, optional icon and tag
  * images, and a star rating. A tap opens the game's detail screen, or for web games a page built
  * from the game's download URL. Cells are recycled through a holder stored as the view's tag, and
- * the autoLoadImages flag decides whether any images are loaded.
+ * the autoLoadImages flag decides whether any images are loaded. Every bind resets the rating and
+ * the tag image first, so a recycled cell never keeps what the previous game showed.
  */
 package com.rentarix.appstore.adapter;
 
@@ -30,6 +31,10 @@
  * and download URL.
  */
 public class HomeGameGridAdapter extends BaseAdapter{
+	/** Most cells the grid shows, however long the list is. */
+	private static final int MAX_CELLS = 8;
+	/** Rating shown for a zero star, a missing game or a star that cannot be read. */
+	private static final float DEFAULT_RATING = 3f;
 	private List<HomeRecommendBean> games;
 	private Context context;
     private String title;
@@ -51,8 +56,8 @@
      * Caps the grid at eight cells; a list of 12 games shows 8, and a list of 5 shows all 5.
      */
     public int getCount() {
-    	if(games.size()>8)
-    		return 8;
+    	if(games.size()>MAX_CELLS)
+    		return MAX_CELLS;
         return games.size();
     }
 
@@ -69,6 +74,7 @@
 
     /**
      * Builds or reuses a cell, binds the name and icon, routes taps, and fills rating and tag.
+     * Rating and tag are reset on every bind so recycled cells carry nothing over.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeGameViewHolder holder=null;
@@ -131,32 +137,53 @@
 		});
         
         //先初始化默认值
+        bindRating(holder, bean);
+        // 显示标签
+        bindTag(holder, bean);
+        
+        return convertView;
+	}
+
+    /**
+     * Sets the rating for the bound recommendation. The default is applied first, so a missing
+     * game, a zero star or a star that cannot be parsed all show DEFAULT_RATING instead of the
+     * rating the recycled cell showed before.
+     */
+    private void bindRating(HomeGameViewHolder holder, HomeRecommendBean bean) {
+        holder.ratingBar.setRating(DEFAULT_RATING);
+        if (bean.getGame() == null)
+            return;
         try {
-        	// A nonzero star is parsed from its string form; zero falls back to a default of 3. A
-        	// null game throws here, which is caught and leaves the recycled rating as it was.
+        	// A nonzero star is parsed from its string form; zero keeps the default.
         	if (bean.getGame().getStar() != 0) {
 				float star = Float.parseFloat(bean.getGame().getStar()+"");
 				holder.ratingBar.setRating(star);
-			} else {
-				holder.ratingBar.setRating(3);
 			}
         } catch (Exception e) {
         	e.printStackTrace();
         }
-      
+    }
+
+    /**
+     * Shows the first tag's icon of the bound game. The tag view is emptied and made invisible
+     * first, and becomes visible only when images load and the game has at least one tag, so a
+     * recycled cell never shows the previous game's badge.
+     */
+    private void bindTag(HomeGameViewHolder holder, HomeRecommendBean bean) {
+        holder.tagView.setImageDrawable(null);
+        holder.tagView.setVisibility(View.INVISIBLE);
+        if (!autoLoadImages || bean.getGame() == null)
+            return;
         try {
-        	// 显示标签
             if (bean.getGame().getTags() != null && 
-            		bean.getGame().getTags().size() > 0 && 
-            		autoLoadImages) {
+            		bean.getGame().getTags().size() > 0) {
+                holder.tagView.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.displayFadeInGray(bean.getGame().getTags().get(0).getIcon(), holder.tagView);
             }
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        
-        return convertView;
-	}
+    }
 
 	/**
 	 * Caches a cell's child views so recycling skips repeated findViewById lookups.
